The tools list always shows every order that has a registration code, including ones whose validity ran out long ago. Expired rows are only grayed, so a user with many old tools has to scroll past dead codes to find the ones that still work. The screen should be able to hide expired orders, and switch them back on, without fetching or passing the orders again. It should also be able to tell how many were hidden. Expired orders should stay listed by default, so the screen behaves exactly as it does today unless it asks otherwise.

Today `refresh` clears `mList`, walks the given list from the last element to the first, and adds each order whose `getRegistration()` is not empty according to `TextUtils.isEmpty`. Nothing else decides which orders appear. Whether an order has expired only comes up later, inside `getView`: the parsed validity time plus a day is compared with `System.currentTimeMillis()`, and the row's text views turn gray or black. So an expired order only ever gets a color. It can never be left out. That is the gap: a screen that wants to show only usable tools has no way to ask for it.

The adapter also forgets the orders it was given. Once `refresh` returns, only the filtered, reversed `mList` is left, so a filter switched afterwards has nothing to rebuild from. The activity holds the adapter and calls `refresh` with the response's `getData()`. Making it call `refresh` again after every toggle would mean it has to keep the response around just to hand it back. I would rather the adapter keep a copy of what it was last given and rebuild from that.

I plan to split `refresh` in two. `refresh` stores a copy of the incoming list in a new `sourceList` field, or null when the list is null, and then calls a private `rebuild`. `rebuild` holds the current body: clear, notify, loop in reverse, skip orders without a code, notify again. It also skips expired orders when the new `showExpired` field is false. A public `setShowExpired(boolean)` changes the field and calls `rebuild`, and returns early when the value does not change so there is no needless redraw. `isShowExpired()` lets the screen read the current state, for example to set a toggle's checked state.

I copy the list with `new ArrayList<Order>(list)` rather than keeping the caller's reference. The caller's list belongs to a network response object. If anything later mutates it, a toggle would suddenly show a different set of orders than the last `refresh` did. The copy costs one small allocation per refresh and pins the snapshot. That needs the `java.util.ArrayList` import next to `java.util.List`.

The expiry test must be the same one that decides the gray color. Otherwise a row could be gray yet survive the filter, or the reverse. So I move the condition out of `getView` into a private static `isExpired(long validityTime)`, and the parsing into `parseValidityTime(Order)`. `getView` now gets `validityTime` from `parseValidityTime` and branches on `isExpired(validityTime)`, and `rebuild` calls the same pair. The condition itself does not change: `validityTime + 24 * 60 * 60 * 1000 < System.currentTimeMillis()`, where the constant is 86,400,000 ms and still fits in an int. The comment that explained the full-day grace and the zero case moves onto `isExpired`. In `getView` a short pointer to it replaces that comment.

A more tempting route would be to filter in `getView` by hiding expired rows, or to let the activity filter the list before calling `refresh`. Hiding rows in a `ListView` still leaves dividers and wrong counts, so it is not real filtering. Filtering in the activity would copy the expiry rule outside the adapter, and the two copies would drift. Keeping the filter in `rebuild` keeps `getCount` and `getItem` consistent, because they probably just read `mList` in `BaseAdaptor`, and keeps one definition of "expired".

The zero case needs a decision. A parse result of 0 already means "no date", and with the current condition such an order counts as expired, so its row is gray. With expired orders hidden, the same order will now be left out. I keep that on purpose, because the filter should match what the user sees as gray. Changing how undated orders are judged would be a separate choice that alters today's coloring. The comment on `isExpired` says this outright so nobody is surprised.

I also add a `hiddenExpiredCount`, reset at the start of each rebuild and increased for each order that has a code but is skipped as expired. `getHiddenExpiredCount()` exposes it, so the screen can say something like "3 expired tools hidden" or show the toggle only when it matters. Orders skipped for lacking a code are not counted. They were never part of this list, and counting them would make the number meaningless. While `showExpired` is true the count stays 0, because the expired check is not even evaluated then.

Here is an example. Say the orders arrive as A (code present, validity "20991231"), B (empty code) and C (code present, validity "20200101"). Under the present lines `refresh` yields [C, A], and C's row is gray. Under the new lines with the default `showExpired` of true, the result is the same [C, A] with the same colors, and the hidden count is 0. After `setShowExpired(false)` the adapter rebuilds from its stored copy and gives [A], and `getHiddenExpiredCount()` returns 1. Calling `setShowExpired(true)` brings back [C, A] without another `refresh`.

A second example covers undated orders. An order D with a code but a validity string that probably parses to 0 (empty, or not in `yyyyMMdd` form) is listed and gray today. With expired orders hidden it is left out and counted, just as C was.

Reversal and the empty-code rule stay exactly as they are. The loop still runs from `size() - 1` down to 0 and still uses `TextUtils.isEmpty`, now as an early `continue` instead of a wrapped `add`. The inline example comment gains the filtered case. A null list still leaves the adapter empty, because `sourceList` becomes null and the loop is skipped. The two `notifyDataSetChanged` calls stay where they were.

Callers keep working unchanged. The constructor is untouched. `refresh(List<Order>)` keeps its signature and, with the default setting, builds the same list as before, so the activity's call gets what it gets today. The new methods are additions. One caveat: if `BaseAdaptor` has other ways to change `mList`, such as appending pages, those would not reach `sourceList`, and a later toggle would drop them. Today the only mutation the program makes is `refresh`, but this is probably worth checking if paging is ever added here.

The file's header comment describes what the adapter lists and how. It should now say that expired orders are listed by default, can be left out, and that the last orders are kept so the switch works without passing them again.

A test should pin down four things. First, the default produces the same reversed, code-only list as before. Second, turning the filter off removes exactly the orders `isExpired` marks, including undated ones. Third, toggling back restores them without another `refresh`. Fourth, the hidden count matches the number of removed orders and resets on each rebuild. It should also check that mutating the caller's list after `refresh` does not change what a later toggle shows, and that setting the same value twice does not rebuild.

@@ -1,7 +1,9 @@
 /*
  * Lists the orders that carry a registration code, in reverse of the order they are given, one row
  * per order with logo, name, machine, code and two dates. refresh rebuilds the adapter's list;
- * getView fills each row and turns the whole row gray once its validity date has passed. The
+ * getView fills each row and turns the whole row gray once its validity date has passed. Expired
+ * orders are listed by default; setShowExpired(false) leaves them out of the list, and the orders
+ * last given to refresh are kept so the switch can be flipped without passing them again. The
  * machine and registration texts share one long-press listener that copies their text to the
  * clipboard.
  */
@@ -28,6 +30,7 @@
 import com.lorrovik.alib.utils.StringFormatUtil;
 import com.lorrovik.alib.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyToolsAdapter extends BaseAdaptor<Order> {
@@ -37,25 +40,79 @@
      */
     private CopyTextListener copyTextListener = new CopyTextListener();
 
+    /**
+     * A copy of the orders last passed to refresh, in the order they were given, so the list can
+     * be rebuilt when the expired filter changes. Null until refresh is called with a list.
+     */
+    private List<Order> sourceList;
+
+    /**
+     * Whether orders whose validity has passed are listed. True by default, so the adapter lists
+     * the same orders as before unless a caller turns it off.
+     */
+    private boolean showExpired = true;
+
+    /**
+     * How many orders with a registration code were left out by the expired filter in the last
+     * rebuild.
+     */
+    private int hiddenExpiredCount;
+
     public MyToolsAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void refresh(List<Order> list) {
+        sourceList = list != null ? new ArrayList<Order>(list) : null;
+        rebuild();
+    }
+
+    /**
+     * Shows or hides the orders whose validity has passed, and rebuilds the list from the orders
+     * last given to refresh. Does nothing when the value does not change.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        rebuild();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
+    }
+
+    /**
+     * The number of expired orders with a registration code that the filter currently leaves out;
+     * always 0 while expired orders are shown.
+     */
+    public int getHiddenExpiredCount() {
+        return hiddenExpiredCount;
+    }
+
+    private void rebuild() {
         mList.clear();
+        hiddenExpiredCount = 0;
         notifyDataSetChanged();
         //倒序加入，跳过没有注册码的单子
-        if (list != null) {
+        if (sourceList != null) {
             // Example: [A with a code, B with an empty code, C with a code] becomes [C, A]; a null
-            // list leaves the adapter empty.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                Order order = list.get(i);
+            // list leaves the adapter empty. With expired orders hidden, an expired C is counted
+            // and left out, giving [A].
+            for (int i = sourceList.size() - 1; i >= 0; i--) {
+                Order order = sourceList.get(i);
                 // TextUtils.isEmpty treats both null and "" as empty, so orders with either value
                 // are skipped.
-                if (!TextUtils.isEmpty(order.getRegistration())) {
-                    mList.add(order);
+                if (TextUtils.isEmpty(order.getRegistration())) {
+                    continue;
                 }
+                if (!showExpired && isExpired(parseValidityTime(order))) {
+                    hiddenExpiredCount++;
+                    continue;
+                }
+                mList.add(order);
             }
         }
         notifyDataSetChanged();
@@ -89,17 +146,15 @@
         } else {
             holder.generateTimeTv.setText("");
         }
-        long validityTime = StringFormatUtil.formatToLong(order.getValidityTime(), "yyyyMMdd");
+        long validityTime = parseValidityTime(order);
         if (validityTime != 0) {
             holder.validityTimeTv.setText(StringFormatUtil.dateFormat(validityTime, "yyyy-MM-dd"));
         } else {
             holder.validityTimeTv.setText("");
         }
 
-        // A row turns gray only once a full day (24*60*60*1000 = 86,400,000 ms) has passed after
-        // the parsed validity time. When validityTime is 0, the sum is far below the current time,
-        // so an order with no parseable validity date also shows gray.
-        if (validityTime + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
+        // Rows of expired orders turn gray; see isExpired for when an order counts as expired.
+        if (isExpired(validityTime)) {
             // Every text view's color is set in both branches, because a recycled row would
             // otherwise keep the previous order's gray or black.
             int color = ContextCompat.getColor(mContext, R.color.text_gray);
@@ -129,6 +184,20 @@
         holder.registrationTv.setOnLongClickListener(copyTextListener);
 
         return convertView;
+    }
+
+    private static long parseValidityTime(Order order) {
+        return StringFormatUtil.formatToLong(order.getValidityTime(), "yyyyMMdd");
+    }
+
+    /**
+     * An order counts as expired only once a full day (24*60*60*1000 = 86,400,000 ms) has passed
+     * after the parsed validity time. When validityTime is 0, the sum is far below the current
+     * time, so an order with no parseable validity date also counts as expired: its row shows gray
+     * and it is left out when expired orders are hidden.
+     */
+    private static boolean isExpired(long validityTime) {
+        return validityTime + 24 * 60 * 60 * 1000 < System.currentTimeMillis();
     }
 
     static class ViewHolder {
